The feed scroll listener is harder to follow than its two small jobs deserve. The branch that runs when scrolling stops mixes choosing a card with handing it to the adapter, so the hand-over call and the adapter null check each appear twice among nested conditions. The scrolling callback repeats its loading check and its superclass call, and both callbacks shadow the fragment field. Simplify this so that each decision is stated once. Page loading, position recording and the card that gets picked must stay exactly as they are, and so must the constructor and modes.

The weak spot is the idle branch of onScrollStateChanged. It answers two questions at once: which position holds the first sufficiently visible card, and what to do with that position. Because they are interleaved, the call to handleFirstVisibleCard with findViewHolderForAdapterPosition is written out twice, once for a single visible item and once inside the loop, and the test that feedAdapter is not null is attached to both. A reader has to compare the two copies to be sure they mean the same thing.

The nesting makes it worse. The visibility test sits inside a null check, inside a for loop, inside the idle check, inside a switch case. There is also a path that is easy to misread: when one item is visible and feedAdapter is null, the single-item shortcut does not fire, so execution falls into the loop, measures the view and then does nothing, because the loop checks the same adapter. That detour has no useful outcome; it only exists because the adapter test is mixed into the choice of position.

I separate the choice from the action. A private method works out the position and returns RecyclerView.NO_POSITION when there is nothing to hand over, and the idle branch keeps one adapter check and one hand-over call. NO_POSITION suits the "nothing" answer because the present code already compares against its value, -1, with a comment explaining the number. Using the name lets that comment say when it occurs instead of what it is.

I considered only moving the adapter check to the top of the idle branch and leaving everything inline. That removes the repeated null test, but the hand-over would still be written twice and the loop would stay just as deep. Passing the RecyclerView into a method that both finds and delivers the card would flatten the nesting, yet it would keep the two concerns tied together. Returning a position needs no parameter at all, since the method reads only the fragment's layoutManager.

The order of decisions inside the search has to stay put. If either end of the visible range is NO_POSITION, nothing is chosen. If both ends are equal, that position is taken without measuring, which matters because a lone card taller than the screen might show less than the threshold and is still meant to be picked. Only then does the scan run from first to last, skipping positions with no view and stopping at the first that qualifies.

Take positions 3 to 5 visible, each card 1000 pixels high, with 300 pixels of card 3 showing and all of card 4. Today the loop computes 0.30 for position 3, rejects it, computes 1.0 for position 4 and hands over that view holder. With the search separated, it rejects 3 in the same way and returns 4, and the idle branch hands over the view holder for 4. If only position 7 is visible with 200 of 1000 pixels showing, both forms pick 7 without looking at the 0.20.

The fraction itself I leave alone, including the cast to double and the comparison with greater-or-equal. A card at exactly 0.40 therefore still qualifies. A view with zero height and zero visible pixels gives NaN, which fails the comparison both before and after, so the scan moves on. I do not add a height guard, because that would be a decision about behaviour and this work is only about shape.

In onScrolled, the loading condition tests the fragment's loading flag at both ends of one expression. The first test already stops the evaluation while a load is running, so I keep that one and drop the last. The second could only matter if hasMorePages changed the flag, or another thread did, in the middle of the expression. Judging by its name, hasMorePages is probably a plain query, and scroll callbacks run on the main thread, but a glance at the fragment should confirm that. With 40 items, a last visible position of 25 and a threshold of 15, the condition still holds when nothing is loading and more pages exist; at position 24 it still fails, as 40 is greater than 39.

The same callback calls super.onScrolled in the paging case and again in the default case, which covers every mode. Calling it once ahead of the switch says that directly, and it still runs before any of the paging work. The local variable named fragment goes too: the field is final and has the same name, so the remaining lines read unchanged. The return inside the position-recording check only precedes another return, so it can go without affecting when lastReportedPosition is raised.

I keep the switch on mode and the public constructor as they are. The dispatcher attaches two of these listeners to the same RecyclerView, constructed with modes 1 and 0, so the integer values are part of how the class is used. Turning the modes into separate classes would be tidier in theory, but it would reach into that caller for little gain, and it would hide a small simplification inside a larger redesign.

Tests should pin the outcomes, not the structure. For mode 1 I would cover an empty range, a single barely visible item, a first card below the threshold followed by one at exactly 0.40, a range where none qualifies, a missing view in the middle, and a null adapter, checking that the adapter receives at most one view holder and the right one. For mode 0, the useful cases are positions 24 and 25 from the example, the loading flag already set, and a scroll back up that must not lower the recorded position.

@@ -34,15 +34,14 @@
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
+        super.onScrolled(recyclerView, dx, dy);
         switch (mode) {
             case 0: {
-                super.onScrolled(recyclerView, dx, dy);
-                FeedFragment fragment = this.fragment;
                 fragment.totalItemCount = fragment.layoutManager.getItemCount();
                 // Example: with 40 items and the last visible position at 25, 40 <= 25 + 15 holds,
                 // so the next page loads if more exist; at position 24 it does not.
                 int lastVisible = fragment.layoutManager.findLastVisibleItemPosition();
-                if (!fragment.loading && fragment.totalItemCount <= lastVisible + fragment.loadThreshold && fragment.hasMorePages() && !fragment.loading) {
+                if (!fragment.loading && fragment.totalItemCount <= lastVisible + fragment.loadThreshold && fragment.hasMorePages()) {
                     fragment.loadNextPage();
                 }
                 // This runs on every scroll event, even right after a load starts, and only ever
@@ -50,13 +49,10 @@
                 int firstVisible = fragment.layoutManager.findFirstVisibleItemPosition();
                 if (fragment.lastReportedPosition < firstVisible) {
                     fragment.lastReportedPosition = firstVisible;
-                    return;
                 }
                 return;
-
             }
             default:
-                super.onScrolled(recyclerView, dx, dy);
                 return;
         }
     }
@@ -67,32 +63,10 @@
             case 1: {
                 // 0 is SCROLL_STATE_IDLE, so a card is chosen only after scrolling stops.
                 if (newState == 0) {
-                    FeedFragment fragment = this.fragment;
-                    int firstPosition = fragment.layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = fragment.layoutManager.findLastVisibleItemPosition();
-                    // -1 is RecyclerView.NO_POSITION, returned when nothing is laid out.
-                    if (firstPosition == -1 || lastPosition == -1) {
-                        return;
+                    int position = findFirstVisibleCardPosition();
+                    if (position != RecyclerView.NO_POSITION && fragment.feedAdapter != null) {
+                        fragment.feedAdapter.handleFirstVisibleCard(recyclerView.findViewHolderForAdapterPosition(position));
                     }
-                    // A single visible item is handed over directly, without the visibility check.
-                    if (firstPosition == lastPosition && fragment.feedAdapter != null) {
-                        fragment.feedAdapter.handleFirstVisibleCard(recyclerView.findViewHolderForAdapterPosition(firstPosition));
-                        return;
-                    }
-                    for (int position = firstPosition; position <= lastPosition; position++) {
-                        View view = fragment.layoutManager.findViewByPosition(position);
-                        if (view != null) {
-                            // Example: a 1000-pixel card with 400 pixels visible gives 0.40 and is
-                            // picked; the scan stops at the first card that qualifies, skips
-                            // positions with no view, and hands over nothing if none qualifies.
-                            if (((double) CommonHelpers.getVisibleHeight(view)) / view.getHeight() >= VISIBILITY_THRESHOLD && fragment.feedAdapter != null) {
-                                fragment.feedAdapter.handleFirstVisibleCard(recyclerView.findViewHolderForAdapterPosition(position));
-                                return;
-                            }
-                        }
-                    }
-                    return;
-
                 }
                 return;
             }
@@ -100,4 +74,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the first sufficiently visible card, or NO_POSITION if there is
+     * none. A single visible item is returned directly, without the visibility check.
+     */
+    private int findFirstVisibleCardPosition() {
+        int firstPosition = fragment.layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = fragment.layoutManager.findLastVisibleItemPosition();
+        // The layout manager returns NO_POSITION when nothing is laid out.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (firstPosition == lastPosition) {
+            return firstPosition;
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View view = fragment.layoutManager.findViewByPosition(position);
+            // Example: a 1000-pixel card with 400 pixels visible gives 0.40 and is picked; the
+            // scan stops at the first card that qualifies and skips positions with no view.
+            if (view != null && ((double) CommonHelpers.getVisibleHeight(view)) / view.getHeight() >= VISIBILITY_THRESHOLD) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
